The device search asks the network for media renderers exactly once, at the very start, and then only listens until its time is up. That request travels as a single datagram, so if it is lost on the Wi-Fi, or a renderer comes online a moment later, the device stays missing for the whole search. Please have the search ask again at intervals while there is still time for an answer to arrive. The search should last as long as it does now, report each location once, and not fail because a repeated request could not be sent.

The present code builds one M-SEARCH, hands it to `socket.send` a single time, computes `end` from `ServerConfig.searchMillis`, and from then on the loop does nothing but receive. Everything the search can find therefore hangs on one UDP datagram. Neither side learns when it is lost: the sender gets no error, and the renderer never knows it was asked. Multicast over Wi-Fi is especially prone to this, since such frames are generally not acknowledged or retried at the radio level.

The cure is to send the same request again during the listening loop. The alternative the code suggests is a longer `searchMillis`, but waiting longer for answers to a question nobody heard gains nothing. Sending a quick burst of two or three requests up front would be simpler, yet a burst tends to be lost together and does nothing for a renderer that joins the network a second later. Spreading the repeats over the window covers both cases. I also don't want a second coroutine for sending: the socket has a timeout of 500 ms, so the loop already comes round often enough to do the sending itself.

The repeats need a stopping point. The request carries `MX: 3`, which allows a device to delay its answer by up to three seconds. A request sent in the last three seconds could be answered after the socket is gone, which costs traffic and may find nothing. So the last permitted send is `end` minus that delay. The number in the header and the number in the calculation have to agree, so both should come from one constant, with the header text on the wire remaining `MX: 3`.

For the spacing I choose one second. Take a search of 5000 ms as an example. Today it sends one request at the start and none after that. With the repeats, the last permitted moment is 2000 ms and the first repeat is due at 1000 ms; as a receive may block for up to 500 ms, it normally goes out between 1000 and about 1500 ms. If the first datagram was lost, that one still leaves a renderer its full three seconds. With 3000 ms, the last permitted moment is the start itself, so no repeat is ever due and the search behaves as it does today.

Failure needs a distinction. If the first send throws, the exception leaves the block now, and that should stay: a search that never asked has nothing to offer. A repeat is different, because answers to earlier requests may still be on their way. An `IOException` from a repeat is therefore swallowed, and the next one is scheduled as usual. Cancellation is unaffected, since `ensureActive` still runs first on each pass, before any repeat.

Repeats mean that a healthy renderer answers several times. The class comment promises one `StreamUrl` per location, and the `seen` set is created once before the loop, so it spans every round; no separate set per request is wanted. The visible cost is some extra traffic, a small datagram about once a second plus the repeated answers.

The loop now carries scheduling as well as receiving, so I move the building of the request into its own function beside the one that repeats it, leaving `invoke` to say when things happen. The packet can be built once and sent again as it stands, because sending leaves its data and address alone. `CastStateCollector` constructs the block with `DeviceSearchBlock(app)`, and that constructor does not change.

A test should use a local UDP responder that ignores the first request and answers the second, and expect its location exactly once. A second case should answer every request and still see one emission. A window of three seconds or less should produce a single request, and no request should arrive in the final three seconds of a longer one. Pointing the search at such a responder depends on how `ServerConfig` can be set in tests, which still has to be checked.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.MulticastSocket
@@ -15,6 +16,8 @@
  * The device search, as the body of a flow: sends an SSDP M-SEARCH for media renderers to
  * [ServerConfig.discoveryHost] and emits a [StreamUrl] for each answer's LOCATION (once per
  * location), for [ServerConfig.searchMillis]. Blocking socket calls: run it on the IO dispatcher.
+ * Datagrams are easily lost, so the request is repeated every [RESEND_MILLIS] for as long as its
+ * answers can still arrive in time.
  */
 class DeviceSearchBlock(
     private val app: Context
@@ -32,17 +35,22 @@
             socketRef.element = socket
             if (group.isMulticastAddress) socket.joinGroup(group)
             socket.soTimeout = 500
-            val search = ("M-SEARCH * HTTP/1.1\r\n" +
-                    "HOST: ${ServerConfig.discoveryHost}:${ServerConfig.discoveryPort}\r\n" +
-                    "MAN: \"ssdp:discover\"\r\n" +
-                    "MX: 3\r\n" +
-                    "ST: $SEARCH_TARGET\r\n\r\n").toByteArray()
-            socket.send(DatagramPacket(search, search.size, group, ServerConfig.discoveryPort))
+            val request = searchRequest(group)
+            socket.send(request)
             val seen = HashSet<String>()
             val buffer = ByteArray(4096)
-            val end = System.currentTimeMillis() + ServerConfig.searchMillis
+            val start = System.currentTimeMillis()
+            val end = start + ServerConfig.searchMillis
+            // The answer to a request sent later than this could miss the end of the search.
+            val lastSend = end - MAX_ANSWER_DELAY_SECONDS * 1000L
+            var nextSend = start + RESEND_MILLIS
             while (System.currentTimeMillis() < end) {
                 currentCoroutineContext().ensureActive()
+                val now = System.currentTimeMillis()
+                if (now in nextSend..lastSend) {
+                    repeatSearch(socket, request)
+                    nextSend = now + RESEND_MILLIS
+                }
                 val packet = DatagramPacket(buffer, buffer.size)
                 try {
                     socket.receive(packet)
@@ -64,7 +72,30 @@
         }
     }
 
+    /** The M-SEARCH for media renderers, addressed to [group] (which may be a single host). */
+    private fun searchRequest(group: InetAddress): DatagramPacket {
+        val search = ("M-SEARCH * HTTP/1.1\r\n" +
+                "HOST: ${ServerConfig.discoveryHost}:${ServerConfig.discoveryPort}\r\n" +
+                "MAN: \"ssdp:discover\"\r\n" +
+                "MX: $MAX_ANSWER_DELAY_SECONDS\r\n" +
+                "ST: $SEARCH_TARGET\r\n\r\n").toByteArray()
+        return DatagramPacket(search, search.size, group, ServerConfig.discoveryPort)
+    }
+
+    /** Sends [request] once more; a failure is no reason to end a search that is under way. */
+    private fun repeatSearch(socket: MulticastSocket, request: DatagramPacket) {
+        try {
+            socket.send(request)
+        } catch (e: IOException) {
+            // Answers to the earlier requests can still come in, and the next repeat may get out.
+        }
+    }
+
     companion object {
         const val SEARCH_TARGET = "urn:schemas-upnp-org:device:MediaRenderer:1"
+
+        /** The MX header: how long a device may wait before it answers. */
+        private const val MAX_ANSWER_DELAY_SECONDS = 3
+        private const val RESEND_MILLIS = 1000L
     }
 }
